Rows in the morning contrast list ignore taps. A screen can hand the adapter a click listener through setOnItemClickListener, but tapping a match never reaches it, so the call silently does nothing.

A tap anywhere on a row should call that listener with the row's view. It should work whether the listener is given before or after rows are on screen, follow a replaced listener, and stop once null is passed. Redrawing the list when a listener first arrives or is cleared is acceptable. Rows in a list that never gets a listener must behave as they do today.

setOnItemClickListener takes a View.OnClickListener and does exactly one thing with it: it assigns the itemClickListener field. Binding a row fills in texts, colours and markers, and never passes that field to any view. The setter therefore looks like a working part of the adapter, while the value it receives goes nowhere. The cause is a missing connection between the field and the row, not a wrong condition somewhere.

The place to make the connection is convert, because it runs for each row as it is bound and receives the holder. I need the row's root view, and holder.itemView is the natural source. That rests on ViewHolder extending the RecyclerView holder class, which is probably so given that the base is called CommonRecyclerAdapter, but it still has to be checked against the base class. Attaching to the root rather than to single text views is what makes a tap anywhere on the row count.

The simplest version would pass itemClickListener straight to the row's setOnClickListener. That handles a listener given before the first bind, but a row bound earlier would keep whatever was current at that moment. If a screen replaced listener A with listener B, rows already bound would go on calling A until they were bound again. I prefer one shared row listener that reads the field when the click happens, so a replacement takes effect at once and no row needs rebinding for it.

Going from no listener to some listener, or back, is different, because there the row's own click state has to change. Android makes a view clickable as soon as setOnClickListener is called on it, even with null. If I attached the shared listener to every row unconditionally, a list without a listener would start consuming taps that today pass on to whatever encloses it. So rows get it only while a listener is present, and the setter calls notifyDataSetChanged when that presence changes. Swapping A for B, or passing the same listener twice, causes no refresh.

Clearing needs a little care. Passing null should leave rows inert, which means removing the row listener and also setting clickable back to false, since setOnClickListener(null) alone does not do that. Between the null call and the rebind, a tap may still arrive at a row that holds the shared listener, so its onClick checks the field first. The clickable reset would also override a clickable attribute declared on the row layout itself, so that layout deserves a look, though only a list that had a listener and lost it is affected.

I also do not want to touch rows in an adapter that never had a listener. The base class may attach something of its own to the row, and blindly setting null on every bind would wipe that out. A small boolean records whether this adapter has ever attached its listener to a row, and the clearing branch runs only when it has. An adapter whose setter is never called thus reads two fields per bind and leaves the row alone. The activity that builds this adapter passes itself, a row layout and the list of items, and that constructor call keeps its meaning.

Take a screen that sets listener A and then shows the list. Today a tap on the third row gives nothing: A is in the field and the row knows nothing of it. With the new lines, binding attaches the shared listener, and the tap calls A.onClick with the third row's view. If the screen then sets B, the presence check compares true with true, no refresh happens, and the next tap on that same row calls B. If it sets null, true differs from false, the list is refreshed, and the rows end up without a listener and not clickable.

The listener type stays View.OnClickListener, so the callback learns which row was tapped only through the view. That is enough, since a RecyclerView can turn a child view into its adapter position. I considered putting the item in the view's tag, but a holder or base class may already use the tag, and the setter's signature promises nothing of the kind. One consequence for callers is that notifyDataSetChanged must not run while the list is computing a layout, so the first listener should be set during ordinary screen setup or from an event.

A test should bind a row with a listener, perform a click and expect one call with the row view. It should also set the listener after binding and rebind, replace it without rebinding and expect only the new one to be called, and pass null and rebind, expecting a row that is not clickable. The last case worth pinning is an adapter that never gets a listener, where a click listener placed on the row beforehand must survive the bind.

@@ -2,6 +2,9 @@
  * Fills contrast rows with a match name, three first and three current odds values, and home and
  * away markers from getHasc and getAasc, using the same value-to-style mapping as the morning
  * index list.
+ *
+ * A click anywhere on a row goes to the listener given to setOnItemClickListener. Without such a
+ * listener the rows take no clicks.
  */
 package com.lansator.sportsapp.adapter.dataActuary;
 
@@ -17,15 +20,39 @@
 
 public class MorningContrastContentAdapter extends CommonRecyclerAdapter<MorningIndexModel.DataBeanX.DataBean> {
     View.OnClickListener itemClickListener;
+    // True once a row has been given rowClickListener, so that only then is there one to take back.
+    private boolean rowClicksBound = false;
+    // Shared by all rows. It reads itemClickListener at click time, so a replaced listener takes
+    // effect on rows that are already bound.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener can be cleared before the row is bound again.
+            if (itemClickListener != null) {
+                itemClickListener.onClick(v);
+            }
+        }
+    };
 
     public MorningContrastContentAdapter(Context context, int itemLayoutId, List<MorningIndexModel.DataBeanX.DataBean> infos) {
         super(context, itemLayoutId, infos);
     }
+    /**
+     * Sets the listener that is called with the row's view when a row is clicked; null turns row
+     * clicks off again. Rows are bound anew when a listener first arrives or is cleared, so do not
+     * call this while the list is computing its layout.
+     */
     public void setOnItemClickListener(View.OnClickListener itemClickListener) {
+        boolean hadListener = this.itemClickListener != null;
+        boolean hasListener = itemClickListener != null;
         this.itemClickListener = itemClickListener;
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
     @Override
     public void convert(ViewHolder holder, MorningIndexModel.DataBeanX.DataBean info) {
+        bindRowClick(holder.itemView);
         // 0, and any value besides -1 or 1, keeps the default color and a hidden marker; -1 shows
         // the down drawable and 1 the up drawable, each with its own color.
         String homeTeamOddColor = "#333333";
@@ -85,4 +112,17 @@
                 .setText(R.id.fcp,info.getFcp())
                 .setText(R.id.morining_immediate_guestteam_odds_tv,info.getFap());
     }
+
+    // Makes the row clickable only while there is a listener. A row of an adapter that never had
+    // one is left as it is.
+    private void bindRowClick(View row) {
+        if (itemClickListener != null) {
+            row.setOnClickListener(rowClickListener);
+            rowClicksBound = true;
+        } else if (rowClicksBound) {
+            row.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            row.setClickable(false);
+        }
+    }
 }
